The home appointment section only notices new data when its first entry is different. If a later entry is replaced, or entries are added or dropped behind an unchanged first one, users keep seeing the old list. The section should pick up those changes too, while rebinding the same entries still leaves it alone.

In `bindItem`, the cached `appointmentList` is refilled from `item.dataList` only if the cache is empty, or if both lists have entries and their first ids differ. The first id therefore stands for the whole list. With ids 7, 8 cached and 7, 9 arriving, the condition compares 7 with 7, comes out false, and entry 9 never reaches the cache. The same happens when 7, 8 becomes 7, 8, 9.

I want the check to cover the rest of the list without giving up its purpose, which is to avoid a rebuild when the same data is bound again. Refilling on every bind would be simpler, but it would probably also reset the horizontal position each time. So I keep the first-id comparison and, when those ids match, ask a private helper whether the lengths differ or any id from index 1 onwards differs at the same position. For 7, 8 against 7, 9 the helper finds 8 and 9 at index 1 and the list is refilled. For 7, 8 against 7, 8 it returns false and nothing is touched. A reordering behind the first entry also counts as a change, which is right because order is part of what the user sees.

The first entries are already cast to `GameInnerRegionBean` unconditionally, and that stays. Later entries have never been cast in this check, so the helper uses a safe cast, and an unexpected type there cannot make the comparison throw. Two such entries at the same index both give null and count as unchanged, so they trigger no rebuild by themselves, just as now. An empty new list still leaves a filled cache in place, because the size guard comes before both comparisons. An entry whose other fields change under the same id also still goes unnoticed.

The comment above the condition says that later changes are ignored, so it has to be rewritten. Tests should pin down a replaced later id, a longer and a shorter list with the same first id, an identical list that keeps its adapter, and an empty new list.

@@ -49,13 +49,14 @@
         }
         binding.moreView.setOnClickListener { onMoreClick(it) }
 
-        // The list is rebuilt when nothing is cached or the first ids differ. Cached 7 with new 9
-        // rebuilds, while 7 with 7 keeps the old adapter even if later items changed. An empty new
+        // The list is rebuilt when nothing is cached, or when the ids or the length differ. Cached
+        // 7, 8 with new 7, 9 rebuilds, while 7, 8 with 7, 8 keeps the old adapter. An empty new
         // list never clears a filled cache, and both first items must be GameInnerRegionBean or
         // the cast throws.
         if (appointmentList.size == 0 ||
             ((appointmentList.size > 0 && item.dataList.size > 0) &&
-                    (appointmentList[0] as GameInnerRegionBean).id != (item.dataList[0] as GameInnerRegionBean).id)
+                    ((appointmentList[0] as GameInnerRegionBean).id != (item.dataList[0] as GameInnerRegionBean).id ||
+                            laterItemsChanged(item.dataList)))
         ) {
             appointmentList.clear()
             appointmentList.addAll(item.dataList)
@@ -79,6 +80,18 @@
         }
     }
 
+    /**
+     * True when the length, or any id after the first, differs from the cached list.
+     */
+    private fun laterItemsChanged(newList: List<Item>): Boolean {
+        if (appointmentList.size != newList.size) {
+            return true
+        }
+        return (1 until newList.size).any {
+            (appointmentList[it] as? GameInnerRegionBean)?.id != (newList[it] as? GameInnerRegionBean)?.id
+        }
+    }
+
     fun getAppointmentList(): ArrayList<Item> {
         return appointmentList
     }
